The drawer test mostly judges the drawer by one number, the middle layout's left margin. Only the first open also checks the drawer's own margin. Nothing checks that home starts with the drawer shut, that a snap-back after a short drag really returns the drawer to margin 0, or that the drawer is pushed back off-screen after a close. So a drawer that moves the middle layout but leaves itself half on screen would still pass. Every open or shut check should cover both layouts, and a failure should say which margin is wrong.

The test reads the drawer's state from two left margins. Those are the margin of `bind_homepage_layout_left`, the drawer itself, and of `bind_homepage_layout_mid`, the content the drawer pushes aside. The `margin` helper casts each view's params to `RelativeLayout.LayoutParams` and returns `leftMargin`. The first tap on the icon checks both numbers: the middle layout is at `width` and the drawer is at 0. Every later check reads only the middle layout. That covers the close after the second tap, the two short drags that should snap back open, the half-width drag that closes it, the home row, and the first Back.

That gap matters because the drawer and the middle layout are two separate views whose params are set separately. A snap-back could restore the middle layout to `width` and leave the drawer at a partly dragged margin. A close could set the middle layout to 0 and leave the drawer at 0, sitting on top of the content. The test passes in both cases. The start is also unchecked. `home()` only waits until the drawer's margin is negative, and the test then assumes the drawer is shut without saying so.

What I want is one idea of "open" and one of "shut", applied the same way at every step. Open means the middle layout is at `width` and the drawer at 0, exactly what the comment above the first check already states. Shut means the middle layout is at 0 and the drawer is pushed off to the left. For shut I check only that the drawer's margin is negative, not that it equals `-width`. The code around these checks establishes a negative margin as the measured, off-screen state, through the `idleUntil` condition in `home()`. Pinning an exact value would assume something about the layout arithmetic that nothing in this file shows.

I can see two ways to do it. One is to add a second `assertEquals` beside each existing one. That doubles the noise, and the messages stay bare `expected:<0> but was:<…>` with no hint of which layout is wrong. The other is a small static helper, `assertDrawer(activity, width, open)`. It reads both margins and asserts them with messages that name the layout and the expected state. I prefer the helper. It keeps each step to a single line that reads as intent, and it puts the definition of open and shut in one place. I make it package-private and static, like `margin`, so sibling tests that drive the same drawer can reuse it later. It takes an `Activity` so it works for any screen that hosts these two views.

Every existing check stays, just moved into the helper. After the first tap the test still asserts the middle layout at `width` and the drawer at 0. After every close it still asserts the middle layout at 0. The new assertions come on top: the drawer negative on every shut step, the drawer 0 on every open step, and a shut check right after `width` is measured, before the first tap. I use `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both come from the static imports already in the file, so no import changes.

Take a drawer of width 400 as an example. Suppose the -60 drag snaps the middle layout back to 400 but leaves the drawer's margin at -60. Today the check after that drag reads the middle layout's margin, sees 400 and passes. With the helper, the same state fails with "drawer margin with the drawer open expected:<0> but was:<-60>". Now suppose the half-width drag of -200 closes the middle layout to 0 but the drawer's margin stays at 0. Today that passes. Afterwards it fails with "drawer margin with the drawer shut should be negative but is 0".

The new call sites need some care. Before the drag block the icon is tapped to reopen the drawer, and nothing checks that today. I add an open check there, so a failed reopen shows up at the tap and not as a confusing snap-back failure. In the Back sequence the icon is tapped again before the first Back. I add an open check there too, so the claim that the first Back only closes the drawer really starts from an open drawer. After that Back I use the shut check. After the second Back, the one that only shows the toast, I also assert the drawer is still shut. That Back must not reopen it while the activity stays alive.

The home row check becomes a shut check as well. The comment says the row only closes the drawer, so the drawer's negative margin belongs there as much as the middle layout's 0. The rows in between, opened through `open`, keep their checks unchanged. They are about which screen starts, and `open` pauses and resumes home around that screen, so I leave their drawer state alone.

The file's header comment already says the open state is read from both margins. I extend it by a sentence to say what open and shut mean in those terms, so the helper's rule is documented where a reader looks first. The comment above the first check moves into the helper's Javadoc, because that is now where the rule is enforced.

What this pins down: home starts shut, open and shut are consistent across both views after taps, drags, the home row and Back, and a failure message names which margin went wrong. The shut check is deliberately only negative. That keeps it honest about what the code establishes, and it still catches a drawer left on screen. Nothing in `home()`, `margin` or `open` changes. Other test classes call `home()` and `margin` directly, and they get exactly what they got before.

@@ -2,7 +2,9 @@
  * Checks the home screen's side drawer: the icon opens and closes it, drags snap it open or shut,
  * each row opens its screen, and Back closes it before the two-press exit. The drawer's open state
  * is read from the left margins in the RelativeLayout params of the drawer and of the middle
- * layout. open runs the started screen through its whole lifecycle while home is paused, then
+ * layout: open means the middle layout sits at the drawer's width and the drawer at 0, shut means
+ * the middle layout is back at 0 and the drawer is pushed off to the left with a negative margin.
+ * Every state check looks at both. open runs the started screen through its whole lifecycle while home is paused, then
  * resumes home, so each row can be tried in turn. Gestures provides the taps and swipes.
  */
 package com.galdarix.uhome.healthykitchen;
@@ -58,6 +60,23 @@
 		return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Checks both margins for one drawer state. When the drawer is open, the middle layout is
+	 * pushed right by the drawer's full width and the drawer's own margin is 0. When it is shut,
+	 * the middle layout is back at 0 and the drawer is pushed off to the left again.
+	 */
+	static void assertDrawer(Activity activity, int width, boolean open) {
+		int drawer = margin(activity, R.id.bind_homepage_layout_left);
+		int mid = margin(activity, R.id.bind_homepage_layout_mid);
+		if (open) {
+			assertEquals("middle layout margin with the drawer open", width, mid);
+			assertEquals("drawer margin with the drawer open", 0, drawer);
+		} else {
+			assertEquals("middle layout margin with the drawer shut", 0, mid);
+			assertTrue("drawer margin with the drawer shut should be negative but is " + drawer, drawer < 0);
+		}
+	}
+
 	/** Taps a drawer row, opens the screen it started and comes back; returns that screen's class name, or null. */
 	private static String open(ActivityController<DCOnlyHomePage> home, int row) throws Exception {
 		Gestures.tap(home.get().findViewById(row));
@@ -85,27 +104,27 @@
 		int width = home.findViewById(R.id.bind_homepage_layout_left).getWidth();
 		// A zero width would mean layout never ran and every margin check would be meaningless.
 		assertTrue(width > 0);
+		// Home starts with the drawer shut.
+		assertDrawer(home, width, false);
 
 		Gestures.tap(icon);
-		// When the drawer is open, the middle layout is pushed right by the drawer's full width
-		// and the drawer's own margin is 0.
-		assertEquals(width, margin(home, R.id.bind_homepage_layout_mid));
-		assertEquals(0, margin(home, R.id.bind_homepage_layout_left));
+		assertDrawer(home, width, true);
 		Gestures.tap(icon);
-		assertEquals(0, margin(home, R.id.bind_homepage_layout_mid));
+		assertDrawer(home, width, false);
 
 		// dragging the open drawer: a short drag snaps back open, a longer one closes it
 		Gestures.tap(icon);
+		assertDrawer(home, width, true);
 		View drawer = home.findViewById(R.id.bind_homepage_layout_left);
 		// Drags of 60 and 72 pixels to the left are too short, so the drawer snaps back to fully
-		// open.
+		// open, with both layouts back where they were.
 		Gestures.swipe(drawer, -60, false);
-		assertEquals(width, margin(home, R.id.bind_homepage_layout_mid));
+		assertDrawer(home, width, true);
 		Gestures.swipe(drawer, -72, false);
-		assertEquals(width, margin(home, R.id.bind_homepage_layout_mid));
+		assertDrawer(home, width, true);
 		// A drag of half the drawer's width closes it.
 		Gestures.swipe(drawer, -width / 2, false);
-		assertEquals(0, margin(home, R.id.bind_homepage_layout_mid));
+		assertDrawer(home, width, false);
 
 		assertEquals(".DeviceNotifyActivity", open(controller, R.id.homepage_left_notify_ll));
 		assertEquals(".SysSettingActivity", open(controller, R.id.homepage_left_manage_ll));
@@ -131,17 +150,20 @@
 
 		// The home row starts nothing and only closes the drawer.
 		assertNull(open(controller, R.id.homepage_left_home_rl));
-		assertEquals(0, margin(home, R.id.bind_homepage_layout_mid));
+		assertDrawer(home, width, false);
 
 		Gestures.tap(icon);
+		assertDrawer(home, width, true);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With the drawer open, the first Back only closes it.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(0, margin(home, R.id.bind_homepage_layout_mid));
+		assertDrawer(home, width, false);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The next Back shows a hint toast but keeps the activity, and the third one finishes it.
+		// The next Back shows a hint toast but keeps the activity with the drawer still shut, and
+		// the third one finishes it.
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertDrawer(home, width, false);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
 	}
